Building the request parameters from a map fails whenever the patient id or a coordinate arrives as a whole-number type such as Integer or Long instead of Double. This happens with maps built by hand or by a parser that keeps integral numbers as integers. The constructor should accept any numeric value for these three keys and give the same result as today for Double input.

The map constructor reads `patientId`, `longitude` and `latitude` with a hard `(Double)` cast. For `patientId` it casts and then goes through `Math.round`. For the coordinates it casts and unboxes directly, and a comment there even states that coordinates must arrive as a Double. That holds when the map comes back from `toMap`, which writes `(double)patientId` and the raw double coordinates. The constructor is also the general way to build the DTO from any `Map<String,Object>`, though. A map whose numbers are `Integer` or `Long` gets a `ClassCastException` at the first of these keys, even though the value is a perfectly good number. A coordinate of exactly 0, which the wizard uses as its "no location" value, is a typical case where a whole-number type shows up.

I want the constructor to accept any `Number` for these three keys. I'll add one small private static helper that takes the map and a key and returns `((Number)value.get(key)).doubleValue()`. The three reads will go through it. `patientId` keeps its `Math.round` and `(int)` conversion, so fractional input rounds exactly as before. I prefer a single helper over writing an `instanceof` chain at each key, because it keeps the constructor as readable as it is now. It also makes the rule "any Number is fine" stand in one place. I'm not changing `toMap`: it still writes doubles, so the stored and sent JSON shape stays the same. The RestController serialises through `toMap`, and the wizard code only uses the no-argument constructor, the setters and the getters, so no caller sees a difference.

Edge cases behave as they do today. A `String` under one of these keys still fails with a `ClassCastException`, now on the cast to `Number` instead of the cast to `Double`. A key that is present but mapped to null still ends in a `NullPointerException`, because `doubleValue()` is called on null, just as unboxing a null `Double` does today. An absent key still leaves the field at 0 or 0.0, because the `containsKey` guards stay as they are. The comment that says coordinates must arrive as a Double becomes false, so I'll reword it to say that any numeric type is read as a double without rounding.

Two examples. With `{"patientId": 42, "longitude": 0}` holding Integers, the present constructor throws `ClassCastException` (Integer cannot be cast to Double) on `patientId`. With the helper, `patientId` becomes 42 and `longitude` becomes 0.0. With `{"patientId": 12.6, "latitude": 51.5}` as Doubles, both versions give `patientId` 13 and `latitude` 51.5.

A test should build maps with Integer, Long and Double values for each of the three keys and check the resulting fields. It should also check that a map produced by `toMap` still round-trips through the copy constructor unchanged, and that a String coordinate still throws.

@@ -55,7 +55,7 @@
     public OfflineAsapRequestParamDto(Map<String,Object> value){
         super(value);
         if(value.containsKey("patientId")){
-            patientId = (int)Math.round((Double)value.get("patientId"));
+            patientId = (int)Math.round(numberValue(value,"patientId"));
         }
         if(value.containsKey("locationType")){
             locationType = RestController.enumValueOf(LocationType.class,(String)value.get("locationType"));
@@ -64,12 +64,12 @@
             suggestedCountry = RestController.enumValueOf(Countries.class,(String)value.get("suggestedCountry"));
         }
         if(value.containsKey("longitude")){
-            // Coordinates must arrive as a Double and are unboxed as-is, with no rounding; an
-            // absent coordinate stays 0.0.
-            longitude = (double)((Double)value.get("longitude"));
+            // Coordinates may arrive as any numeric type and are read as a double with no
+            // rounding; an absent coordinate stays 0.0.
+            longitude = numberValue(value,"longitude");
         }
         if(value.containsKey("latitude")){
-            latitude = (double)((Double)value.get("latitude"));
+            latitude = numberValue(value,"latitude");
         }
         if(value.containsKey("includeHomeDistanceCheck")){
             includeHomeDistanceCheck = (Boolean)value.get("includeHomeDistanceCheck");
@@ -122,5 +122,12 @@
                 return super.apply(name);
         }
     }
+    /**
+     * Reads a numeric entry that may be any Number (Double, Integer, Long, ...), so maps whose
+     * whole numbers are kept as integers are accepted as well as those written by toMap.
+     */
+    private static double numberValue(Map<String,Object> value, String key){
+        return ((Number)value.get(key)).doubleValue();
+    }
 
 }
